When several system plans are selected in the manage panel and Remove is pressed, only the first one is put up for confirmation and removed, and the rest are silently ignored. Clearing out old plans therefore means repeating the whole step for each. Remove should cover every selected plan, with the confirmation given all their names, and one plan reporting an error should not stop the others.

The remove handler asks the bean for the table selection, which is an array of row indexes, but reads only selRows[0]. That one title goes into the bean through setRemoveFile, the SysPlan_Remove page is opened, and removeConfirm later reads the name back and makes a single removeSystemPlan call. Nothing tells the user that the other selected rows were dropped. The selection already carries all the information needed, so the gap lies entirely in these two handlers.

The confirmation arrives as a separate event, so the chosen names have to survive between the two. The bean has one string for this. I could join the names into it and split them again on confirmation, but a plan name containing the separator would then be cut into names that do not exist, which is a bad risk for a deletion. So I keep the exact names in an array on the listener, and the bean receives the joined text only for display. The same listener object handles both events, because showConfirmation registers it on the page. Reading the table selection again at confirmation time is worse still: it could differ from what the user agreed to.

Take rows 0 and 2 selected, titled a.sysplan and c.sysplan. Today the bean gets a.sysplan, and confirming makes one call, for a.sysplan; c.sysplan stays. With the change the bean gets "a.sysplan, c.sysplan", and confirming makes two calls in that order, each with one name. With only row 0 selected, the bean still gets a.sysplan and there is still one call with the same argument, so the single case does not move. An empty selection still opens nothing.

Errors need some care. removeSystemPlan returns a text that is empty when no error is reported. I show a non-empty text right away for the plan concerned and go on to the next, so one refused plan does not hold up the others and no message is lost. An exception, including the one a null result causes on length(), still leaves the loop for the catch path, so later plans are not attempted. That seems right, since a failed call probably means the host is in trouble. The confirmation is closed and the bean reloaded once, after the loop. Pressing Remove again replaces the array, so a cancelled confirmation leaves nothing behind that could be removed later.

Two things still have to be checked: that the page displays the bean's remove file, which it probably does, with room for several names, and that the table permits multiple selection. ManageSysPlanDialog builds the listener from an MOClass and a bean, and that constructor keeps its form. A test should pin down the call arguments for one and for two selected rows, the joined text, and that an error text for the first plan still lets the second call happen.

@@ -26,6 +26,10 @@
 
 	private MOClass m_MOClass;
 	private ManageBean m_Bean;
+	/**
+	 * The names of the system plans awaiting confirmation of their removal.
+	 */
+	private String[] m_RemovePlans = new String[0];
 	/**
 	 * These names must match the element names on the manage panel, which actionPerformed and
 	 * setEnabled both rely on.
@@ -190,16 +194,22 @@
 		if (IDebug.enabled)
 			CommonUtils.debug(REMOVE_BUTTON);
 
-		// only the first selected row is used
 		int[] selRows = m_Bean.getSysPlanTableSelection();
 		if (selRows.length > 0) {
-			// Only the first selected row is used, and the plan name is the title of its first
-			// column.
-			String tmpPlan = m_Bean.getSysPlanTableRowAt(selRows[0])[0].getTitle();
-			CommonUtils.debug("remove: selected plan=" + tmpPlan);
-			// The plan name is kept in the bean because the confirmation arrives as a separate
-			// event with no table selection of its own.
-			m_Bean.setRemoveFile(tmpPlan);
+			// Every selected row is used, and the plan name is the title of its first column.
+			String[] plans = new String[selRows.length];
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < selRows.length; i++) {
+				plans[i] = m_Bean.getSysPlanTableRowAt(selRows[i])[0].getTitle();
+				if (i > 0)
+					names.append(", ");
+				names.append(plans[i]);
+			}
+			CommonUtils.debug("remove: selected plan=" + names);
+			// The plan names are kept because the confirmation arrives as a separate event with
+			// no table selection of its own. The bean only gets them joined, for display.
+			m_RemovePlans = plans;
+			m_Bean.setRemoveFile(names.toString());
 			showConfirmation("SysPlan_Remove", ptm);
 		}
 	}
@@ -215,19 +225,20 @@
 		if (IDebug.enabled)
 			CommonUtils.debug(REMOVE_CONFIRM);
 
-		Object[] objArr = new Object[1]; // one parameter
-		String remFile = m_Bean.getRemoveFile();
-		objArr[0] = remFile; // filename of file to remove
-		CommonUtils.debug("remFile=" + remFile);
-
 		try {
-			// A null result would throw on length() and take the catch path below; an empty string
-			// means the removal reported no error.
-			String fnfe = (String) m_MOClass.invokeStaticMethod("removeSystemPlan", objArr);
-
-			// show error if need be...
-			if (fnfe.length() > 0)
-				CommonUtils.showError(ptm, fnfe);
+			for (int i = 0; i < m_RemovePlans.length; i++) {
+				Object[] objArr = new Object[1]; // one parameter
+				objArr[0] = m_RemovePlans[i]; // filename of file to remove
+				CommonUtils.debug("remFile=" + m_RemovePlans[i]);
+
+				// A null result would throw on length() and take the catch path below; an empty
+				// string means the removal reported no error.
+				String fnfe = (String) m_MOClass.invokeStaticMethod("removeSystemPlan", objArr);
+
+				// show error if need be, then go on with the next plan...
+				if (fnfe.length() > 0)
+					CommonUtils.showError(ptm, fnfe);
+			}
 
 			// close the confirmation and reload...
 			ptm.dispose();
